The folder browser currently shows every non-hidden directory on the device, whether or not it holds any music. Users wade through folders like app data or photo directories that lead nowhere, and when a directory cannot be listed (the listing comes back null) its subfolders vanish even though the media library knows of tracks inside them. Track lookup also only matches a folder path spelled exactly like the library key, so a trailing slash loses that folder's tracks. The tree should be driven by the media library: show only folders that lead to music, and match paths however they are spelled.

Today `buildChildren` fills a folder from two separate sources. Subfolders come from `file.list()`: every non-hidden entry that is a directory becomes a `FolderNode`. Tracks come from `musicMap.get(folderNode.getPath())`, an exact string lookup. The two sources never talk to each other, which is where all three problems in the task come from.

First, the disk listing knows nothing about music, so a storage root such as /storage/emulated/0 produces a node for every non-hidden directory on it. With a library of just {"/storage/emulated/0/Music/Rock": [a.mp3, b.mp3]}, opening the storage root today shows Music next to DCIM, Download and whatever else sits on the disk, and most of them are dead ends. Second, when `file.list()` returns null the null check quietly skips subfolders altogether, so the folder shows only its own tracks even though the map has keys deeper down. The same happens when `file.isDirectory()` is false, because the track lookup sits inside that branch too. Third, `musicMap.get(folderNode.getPath())` compares strings, so if a storage path arrives as "/storage/emulated/0/" while the library keys tracks under "/storage/emulated/0", tracks stored directly on that root never show.

The library map already holds everything needed to build the structure. Each key is a folder holding tracks, and every ancestor of that key is a folder that leads to music. So I index the map once: for each non-empty entry I normalise the key through `new File(key).getPath()`, which collapses a trailing or doubled separator, and merge its tracks into a normalised path-to-tracks map. Then I walk up with `getParent()` and record each folder under its parent in a parent-to-subfolders map. `buildChildren` then asks the index for a folder's subfolders and tracks, keyed by the folder's own normalised path.

I considered keeping the disk listing and only filtering it against the index. That fixes the clutter but not the unlistable-directory case, and it keeps two sources of truth that can disagree. Building purely from the index fixes both, and it matches how tracks are already handled: tracks have always come only from the map, with no existence check, so taking folders from the same place makes the tree consistent. The cost is that a folder deleted from disk keeps showing until the library is rescanned. That is the same staleness tracks already have, so I accept it.

The index is built once per public call, not once per folder. `refreshFolders` calls `buildChildren` for every folder in a list, and rebuilding the index each time would walk the whole library once per sibling. So `refreshChildren` and `refreshFolders` each build it once and pass it down, and `buildChildren` takes the index in place of the raw map. `buildChildren` is private, so changing its signature touches no caller. The two public methods keep their signatures, so the activity's calls to `refreshChildren(current, folderMusics)` and `refreshFolders(current.getChildren(), folderMusics)` compile unchanged, and the scanner that only calls `createRoot` is not affected at all.

The index is a small private holder with two maps. Walking up stops early: when adding a child path to its parent's set returns false, that child was already registered, and because registration always runs to the top unless it meets an existing entry, everything above it is already in place. This keeps indexing close to linear in the number of keys, even when thousands of folders share long common prefixes.

Several edge cases matter. Entries with a null or empty list are skipped, so an empty list cannot make its folder look like a route to music. Before, a null key in the map did no harm because nothing iterated the keys. Now the keys are iterated and `new File(null)` would throw, so I skip null keys to keep that input harmless. Two keys that normalise to the same path, such as "/a/b" and "/a/b/", have their lists merged into a fresh `ArrayList`, so the caller's lists are never mutated. A relative key with a single name gives a null parent at once and simply registers nothing above itself. "/" is the parent of "/storage", so the index has an entry for it. The root node, however, still returns its fixed storage list early, so that entry is never used.

Hidden folders behave as before. The current folder is still skipped when `file.isHidden()` is true, and a subfolder taken from the index is skipped when its own `File` reports hidden. A music folder under a dot-directory therefore stays unreachable, just as it is today. Neither check needs the directory to exist.

Child folder paths are set with `getAbsolutePath()` of the indexed path. For an absolute, already normalised path that is the same string, so when the user opens that child, its path normalises back to the same index key. Names still come from `File.getName()`, and the sort still uses `nodeOrder`, so folders stay ahead of tracks and names still compare ignoring case.

`createRoot` stays as it is. Storage roots still appear even if a root holds no music, because the root's child list is fixed when it is created and `buildChildren` returns it as-is. Pruning roots would mean changing the labelling by position ("internal storage", the SD card label, SD card label plus a number), and it is useful to see that an SD card is mounted even when it is empty.

Comments that the new behaviour makes false have to change. The header comment says subfolders come from a real directory listing. The Chinese class doc says the tree is built from the media library and the physical file system. The `buildChildren` doc says it scans the file system. The comment about plain files on disk describes the removed loop. The closing remark says a missing folder ends up empty, which is no longer true when the library knows of tracks beneath it. Each of these gets reworded to describe the library-driven behaviour. The imports need `HashMap`, `HashSet` and `Set`.

Back to the example library {"/storage/emulated/0/Music/Rock": [a.mp3, b.mp3]}. Under the present lines, opening /storage/emulated/0 lists every non-hidden directory the disk returns. Under the new lines it yields exactly one child, Music. Opening Music yields Rock, and opening Rock yields a.mp3 and b.mp3, sorted. A second case: if a storage child carries the path "/storage/emulated/0/" and the library has {"/storage/emulated/0": [x.mp3]}, the present exact lookup finds nothing, while the new lookup normalises both sides to "/storage/emulated/0" and shows x.mp3.

Tests should pin down several behaviours. A folder with no library entries at or below it never appears. A folder whose directory cannot be listed still shows its subfolders from the library. A key with a trailing slash matches a folder path without one, and the reverse. Duplicate-after-normalisation keys merge their tracks without touching the input lists. A hidden intermediate directory hides everything under it. Entries with empty or null lists add no folders. The root keeps its storage children untouched after `refreshChildren`, and `refreshFolders` still marks every directory in the list loaded while skipping music nodes.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the folder tree shown to the user. createRoot makes a fixed root whose
- * children are the device storage paths. buildChildren later fills a folder with its subfolders
- * from a real directory listing and its tracks from a path-to-music map, then sorts folders ahead
- * of tracks by name. Each refresh replaces a folder's whole child list and marks it loaded, and
+ * children are the device storage paths. buildChildren later fills a folder with the subfolders
+ * that lead to music and its own tracks, both taken from an index of the path-to-music map whose
+ * keys are compared in normalised form, then sorts folders ahead of tracks by name. Folders the
+ * library does not reach are left out. Each refresh replaces a folder's whole child list and
+ * marks it loaded, and
  * refreshFolders does this one level deeper for every folder in a list.
  */
 package app.browse.tree;
@@ -19,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件目录树节点工厂类。
- * 负责从媒体库数据和物理文件系统构建 {@link FolderNode} / {@link MusicNode} 树结构。
+ * 负责根据媒体库数据构建 {@link FolderNode} / {@link MusicNode} 树结构，只保留通向音乐的文件夹。
  */
 public class FileTreeBuilder {
 
@@ -79,16 +84,17 @@
      * 刷新指定文件夹的子节点列表，结合媒体库数据和物理文件扫描结果。
      */
     public static void refreshChildren(FolderNode folder, Map<String, List<Music>> folderMusicMap) {
-        folder.setChildren(buildChildren(folder, folderMusicMap));
+        LibraryIndex index = indexLibrary(folderMusicMap);
+        folder.setChildren(buildChildren(folder, index));
     }
 
     /**
      * 构建某文件夹下的直接子节点。
-     * - 扫描文件系统，为每个非隐藏的子目录添加文件夹节点；
-     * - 按 {@code musicMap} 中的路径映射添加音乐文件节点；
+     * - 为每个通向媒体库中音乐的非隐藏子目录添加文件夹节点（不依赖目录是否可列出）；
+     * - 按规范化后的路径添加本目录下的音乐文件节点；
      * - 隐藏目录的内容不加载。
      */
-    private static List<FileNode> buildChildren(FolderNode folderNode, Map<String, List<Music>> musicMap) {
+    private static List<FileNode> buildChildren(FolderNode folderNode, LibraryIndex index) {
         // 根节点的 children 已在创建时设置，直接返回
         if (folderNode.isRoot()) {
             // Returning the existing list keeps refreshChildren from swapping the root's storage
@@ -99,40 +105,39 @@
         File file = new File(folderNode.getPath());
         // 跳过隐藏目录
         if (!file.isHidden()) {
-            if (file.isDirectory()) {
-                String[] subFiles = file.list();
-                if (subFiles != null) {
-                    for (String name : subFiles) {
-                        File subFile = new File(file, name);
-                        if (subFile.isHidden()) {
-                            continue;
-                        }
-                        // Plain files on disk are not added here; tracks come only from the map
-                        // below, keyed by this folder's exact path string, so a file missing from
-                        // the map stays invisible.
-                        if (subFile.isDirectory()) {
-                            FolderNode child = new FolderNode(folderNode);
-                            child.setPath(subFile.getAbsolutePath());
-                            child.setName(subFile.getName());
-                            children.add(child);
-                        }
+            // Library keys are compared in File's normalised form, so "/a/b/" and "/a/b" meet.
+            String folderPath = file.getPath();
+            // Subfolders come from the library index, not from a disk listing: only folders that
+            // lead to at least one track appear, even when the directory itself cannot be listed.
+            Set<String> subFolderPaths = index.subFolders.get(folderPath);
+            if (subFolderPaths != null) {
+                for (String subFolderPath : subFolderPaths) {
+                    File subFile = new File(subFolderPath);
+                    if (subFile.isHidden()) {
+                        continue;
                     }
-                }
-
-                List<Music> musicList = musicMap.get(folderNode.getPath());
-                if (musicList != null) {
-                    for (Music music : musicList) {
-                        MusicNode child = new MusicNode(folderNode);
-                        child.setPath(music.getPath());
-                        child.setName(new File(music.getPath()).getName());
-                        child.setMusic(music);
-                        children.add(child);
-                    }
+                    FolderNode child = new FolderNode(folderNode);
+                    child.setPath(subFile.getAbsolutePath());
+                    child.setName(subFile.getName());
+                    children.add(child);
+                }
+            }
+
+            // Tracks still come only from the library; a file missing from it stays invisible.
+            List<Music> musicList = index.tracks.get(folderPath);
+            if (musicList != null) {
+                for (Music music : musicList) {
+                    MusicNode child = new MusicNode(folderNode);
+                    child.setPath(music.getPath());
+                    child.setName(new File(music.getPath()).getName());
+                    child.setMusic(music);
+                    children.add(child);
                 }
             }
             Collections.sort(children, nodeOrder);
         }
-        // A hidden or missing folder still ends up marked loaded, with an empty child list.
+        // A hidden folder, or one the library does not reach, still ends up marked loaded with an
+        // empty child list.
         folderNode.setLoaded(true);
         return children;
     }
@@ -141,14 +146,61 @@
      * 刷新节点列表中每个文件夹节点的直接子节点。
      */
     public static void refreshFolders(List<FileNode> children, Map<String, List<Music>> folderMusicMap) {
+        // The library is indexed once for the whole list rather than once per folder.
+        LibraryIndex index = indexLibrary(folderMusicMap);
         // Only the direct children of each folder are rebuilt; music nodes in the list are skipped
         // and deeper levels keep their old lists.
         for (FileNode fileNode : children) {
             if (fileNode.isDirectory()) {
                 FolderNode folderNode = (FolderNode) fileNode;
-                folderNode.setChildren(buildChildren(folderNode, folderMusicMap));
-            }
-        }
+                folderNode.setChildren(buildChildren(folderNode, index));
+            }
+        }
+    }
+
+    /**
+     * 由媒体库数据得到的目录索引：规范化路径 -> 音乐列表，父目录路径 -> 通向音乐的子目录路径。
+     */
+    private static final class LibraryIndex {
+        final Map<String, List<Music>> tracks = new HashMap<>();
+        final Map<String, Set<String>> subFolders = new HashMap<>();
+    }
+
+    /**
+     * 根据媒体库的 目录 -> 音乐 映射建立索引，不修改传入的列表。
+     */
+    private static LibraryIndex indexLibrary(Map<String, List<Music>> musicMap) {
+        LibraryIndex index = new LibraryIndex();
+        for (Map.Entry<String, List<Music>> entry : musicMap.entrySet()) {
+            List<Music> musicList = entry.getValue();
+            if (entry.getKey() == null || musicList == null || musicList.isEmpty()) {
+                continue;
+            }
+            String folderPath = new File(entry.getKey()).getPath();
+            List<Music> merged = index.tracks.get(folderPath);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                index.tracks.put(folderPath, merged);
+            }
+            merged.addAll(musicList);
+            // Register every folder on the way up so each ancestor knows which child leads to
+            // music; once a link already exists, everything above it is registered too.
+            String childPath = folderPath;
+            String parentPath = new File(childPath).getParent();
+            while (parentPath != null) {
+                Set<String> subs = index.subFolders.get(parentPath);
+                if (subs == null) {
+                    subs = new HashSet<>();
+                    index.subFolders.put(parentPath, subs);
+                }
+                if (!subs.add(childPath)) {
+                    break;
+                }
+                childPath = parentPath;
+                parentPath = new File(childPath).getParent();
+            }
+        }
+        return index;
     }
 
 
